The last step of the reward ad flow repeats the last step of the full-screen ad flow, and it also takes a success flag that it never reads. Keep that step in one place, so the two flows cannot drift apart, with no change in behaviour for users.

After an ad callback fires, showFullScreenAd and showRewardAd do exactly the same work. Each launches a coroutine on the activity's lifecycleScope, waits app.interstitialDelay, dismisses app.loadingDialog in one try block and runs doAfterTask in another. The only difference is that showRewardAd takes an extra isSuccess parameter, which its body never uses. A reader could easily assume that the flag decides whether the task runs, and a fix to the dismissal or the delay in one function could be forgotten in the other.

I let handleRewardAdResult call showFullScreenAd and remove showRewardAd. Both functions are private, so nothing outside this file can depend on the removed one. I could instead fold handleRewardAdResult into its full-screen counterpart, but the reward path shows its ad through openAdConfig, so a merged handler would need that call passed in as a parameter. That adds indirection for little gain. I keep the name showFullScreenAd, although the function only finishes the flow after an ad, and a short KDoc line says that both flows use it.

The openAdConfig.showAd callback still receives one argument, so I write the lambda with an underscore to show that the flag is ignored on purpose. Suppose interstitialDelay is 500 and the callback reports false. Today showRewardAd receives false, waits 500 ms, dismisses the dialog and runs the task. With the shared function, the false is dropped in the lambda, and the same wait, dismissal and task follow. With true, the result is also the same before and after. Whether a failed reward ad should still run the task is a separate product question, and I leave that behaviour alone.

The KDoc on handleRewardAdResult says that it forwards the callback's flag, which would become false, so it has to change too. A test should pin down that the reward path runs its task once after the delay for both flag values, and that an exception from dismiss() does not stop the task. It should also check that destroying the activity during the wait cancels the task.

@@ -575,6 +575,7 @@
     }
 }
 
+/** Last step of both the full-screen and the reward ad flow, run from the showAd callback. */
 private fun showFullScreenAd(activity: AppCompatActivity, doAfterTask: () -> Unit) {
     // A new coroutine lets the plain callback suspend for interstitialDelay. It is tied to the
     // activity's lifecycle, so destroying the activity during the wait cancels the task.
@@ -587,30 +588,17 @@
 }
 
 /**
- * Same shape as handleFullScreenAdResult, but it shows the ad through openAdConfig and forwards
- * the callback's flag.
+ * Same shape as handleFullScreenAdResult, but it shows the ad through openAdConfig. The callback's
+ * flag is ignored, so the task runs whatever it reports.
  */
 private fun handleRewardAdResult(activity: AppCompatActivity, doAfterTask: () -> Unit, shown: Boolean) {
     if (shown) {
         val app = App.instance
-        app.openAdConfig.showAd(activity, false) { isSuccess ->
-            showRewardAd(activity, doAfterTask, isSuccess)
+        app.openAdConfig.showAd(activity, false) { _ ->
+            showFullScreenAd(activity, doAfterTask)
         }
     } else {
         try { App.instance.loadingDialog.dismiss() } catch (ex: Exception) { Logger.d("Error: $ex") }
-        try { doAfterTask() } catch (ex: Exception) { Logger.d("Error: $ex") }
-    }
-}
-
-/**
- * Waits interstitialDelay, then dismisses the dialog and runs the task, each step in its own try
- * block.
- */
-private fun showRewardAd(activity: AppCompatActivity, doAfterTask: () -> Unit, isSuccess: Boolean) {
-    activity.lifecycleScope.launch(Dispatchers.Main) {
-        val app = App.instance
-        delay(app.interstitialDelay)
-        try { app.loadingDialog.dismiss() } catch (ex: Exception) { Logger.d("Error: $ex") }
         try { doAfterTask() } catch (ex: Exception) { Logger.d("Error: $ex") }
     }
 }
